The fade and translate helpers give callers no say over the timing curve; they always run with the platform's default easing. The combined fade-and-translate helper already takes an interpolation factor, where a negative value means linear and zero or more means accelerating. The scale helper takes a factor too, but it applies no such rule, so a negative value produces a broken curve. Fade and translate should accept the same factor with the same meaning, scale should follow the same rule, and existing calls must behave exactly as they do now.

Today the four helpers treat timing inconsistently. `addScale` always builds an `AccelerateInterpolator` from whatever `interpolationFactor` it receives. `fadeTranslate` checks the sign first: a negative factor gets a `LinearInterpolator`, and zero or more gets an `AccelerateInterpolator`. `fade` and `translate` never call `setInterpolator`, so they fall back to whatever curve the platform's `Animation` uses when none is set. A caller who wants a plain linear slide, or an accelerating fade, has no way to ask for it. The only workaround is to abuse `fadeTranslate` with equal alpha values or zero offsets.

The sign rule in `fadeTranslate` is the one the file already documents, so I want it to be the single rule everywhere. I am moving it into a private `interpolatorFor(float)` helper that returns linear for a negative factor and an accelerating curve otherwise. `fadeTranslate` and `addScale` then both call it. The comment that explained the rule inside `fadeTranslate` moves with the logic onto the helper, so it stays accurate.

For `addScale` this is a real correction, not just tidying. With a factor of -1, the present code builds `new AccelerateInterpolator(-1f)`. That interpolator raises the input to twice the factor, so the exponent is negative and the curve starts far outside the 0 to 1 range instead of easing in. After the change the same call gets a `LinearInterpolator`, which is what `fadeTranslate` already gives for -1. Non-negative factors keep exactly their current result, because `interpolatorFor` still builds `new AccelerateInterpolator(interpolationFactor)` for them. I am adding a line to the `addScale` doc comment so the negative case is written down there too.

For `fade` and `translate` I cannot simply add a parameter. `translate` is already called from the POI region view with the present nine-argument shape, so the existing signatures must keep compiling and keep their current curve. Each keeps its signature and delegates to a private core method (`startFade`, `startTranslate`) with a `null` interpolator. The core only calls `setInterpolator` when it gets something non-null, so those calls end up with the same default as today. A new public overload of each takes `interpolationFactor` as the second argument. That mirrors where `addScale` and `fadeTranslate` put it, and it passes `interpolatorFor(interpolationFactor)` to the core. Putting the factor right after the view also keeps the argument order consistent across the class.

I also considered mapping the old signatures to a fixed factor instead of `null`, for example -1 for linear. That would quietly change how every current fade and slide looks. Passing `null` is the only choice that keeps existing screens identical.

Overload resolution is safe here. The new `fade` has eight parameters and the old one seven, and the new `translate` has ten and the old nine. A call like `translate(this, 0, ...)` with nine arguments can only match the old form, and the int literal still widens to float as before. I am keeping the `final` modifiers on the public `fade` parameters to match the existing style. In the private cores they add nothing, so I leave them off there, as `translate` already does.

The rest of each body is unchanged: duration, repeat count, repeat mode from `reverse`, fill-after, and the listener. The fill-after comments in both methods stay where they are and stay true. The interpolator line sits after the listener is attached and before `startAnimation`, so the curve is in place before the animation begins. In `fadeTranslate`, the constructor argument `true` still makes the set's interpolator apply to both children, so its behaviour is the same for every factor. The only difference is that the rule now lives in the helper. The new helper needs `android.view.animation.Interpolator` as its return type, so that import is required. `AccelerateInterpolator` and `LinearInterpolator` are still used, now inside the helper.

Two examples. `translate(view, 0, 100, 0, 0, 300, 0, false, listener)` keeps the default curve before and after the change. `translate(view, 1.5f, 0, 100, 0, 0, 300, 0, false, listener)` is new: it slides 100 pixels along X over 300 ms with an accelerating curve of factor 1.5. `fade(view, -1f, 1, 0, 200, 0, false, listener)` fades out linearly and, through fill-after, stays drawn invisible, while the seven-argument `fade` with the same alpha values behaves as it does today. Zero keeps its current meaning in both `addScale` and `fadeTranslate`, since `interpolatorFor` treats it as non-negative.

A test should check four things. First, the old `fade` and `translate` signatures leave the animation's interpolator unset, or equal to whatever the platform installs by default. Second, the new overloads with a negative factor install a `LinearInterpolator`. Third, with a positive factor they install an `AccelerateInterpolator`. Fourth, `addScale` with a negative factor now gets a linear curve. It can start each animation on a plain `View`, then read the started animation back with `getAnimation()` and inspect its interpolator, along with the duration, repeat count, repeat mode and fill-after flag, which must be unchanged.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,18 +20,28 @@
 	/**
 	 * No fill-after is set, so the view is drawn at its original scale once the animation ends.
 	 * With reverse and a repeat count of 1, it scales out and then back.
+	 * A negative interpolation factor selects linear timing, as in fadeTranslate.
 	 */
 	public static void addScale(View view, float interpolationFactor, float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final int ms_duration, final int repeat_count, boolean reverse, Animation.AnimationListener listener) {
 		ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animation.setDuration(ms_duration);
 		animation.setRepeatCount(repeat_count);
-		animation.setInterpolator(new AccelerateInterpolator(interpolationFactor));
+		animation.setInterpolator(interpolatorFor(interpolationFactor));
 		animation.setAnimationListener(listener);
 		animation.setRepeatMode(reverse? Animation.REVERSE : Animation.RESTART);
 		view.startAnimation(animation);
 	}
 
 	public static void fade(View view, float fromAlpha, float toAlpha, final int ms_duration, final int repeat_count, boolean reverse, Animation.AnimationListener listener) {
+		startFade(view, fromAlpha, toAlpha, ms_duration, repeat_count, reverse, null, listener);
+	}
+
+	// Same as above, with the timing curve chosen by interpolationFactor as in fadeTranslate.
+	public static void fade(View view, float interpolationFactor, float fromAlpha, float toAlpha, final int ms_duration, final int repeat_count, boolean reverse, Animation.AnimationListener listener) {
+		startFade(view, fromAlpha, toAlpha, ms_duration, repeat_count, reverse, interpolatorFor(interpolationFactor), listener);
+	}
+
+	private static void startFade(View view, float fromAlpha, float toAlpha, int ms_duration, int repeat_count, boolean reverse, Interpolator interpolator, Animation.AnimationListener listener) {
 		AlphaAnimation a = new AlphaAnimation(fromAlpha, toAlpha);
 		a.setDuration(ms_duration);
 		a.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
@@ -39,10 +50,23 @@
 		// 0 leaves the view drawn invisible.
 		a.setFillAfter(true);
 		a.setAnimationListener(listener);
+		// A null interpolator leaves the animation's default timing in place.
+		if (interpolator != null) {
+			a.setInterpolator(interpolator);
+		}
 		view.startAnimation(a);
 	}
 
 	public static void translate(View view, float fromX, float toX, float fromY, float toY, int ms_duration, int repeat_count, boolean reverse, Animation.AnimationListener listener) {
+		startTranslate(view, fromX, toX, fromY, toY, ms_duration, repeat_count, reverse, null, listener);
+	}
+
+	// Same as above, with the timing curve chosen by interpolationFactor as in fadeTranslate.
+	public static void translate(View view, float interpolationFactor, float fromX, float toX, float fromY, float toY, int ms_duration, int repeat_count, boolean reverse, Animation.AnimationListener listener) {
+		startTranslate(view, fromX, toX, fromY, toY, ms_duration, repeat_count, reverse, interpolatorFor(interpolationFactor), listener);
+	}
+
+	private static void startTranslate(View view, float fromX, float toX, float fromY, float toY, int ms_duration, int repeat_count, boolean reverse, Interpolator interpolator, Animation.AnimationListener listener) {
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		animation.setDuration(ms_duration);
 		animation.setRepeatCount(repeat_count);
@@ -50,6 +74,10 @@
 		// Fill-after keeps the view drawn at its final offset once the animation ends.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(listener);
+		// A null interpolator leaves the animation's default timing in place.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 		view.startAnimation(animation);
 	}
 
@@ -71,14 +99,17 @@
 		alphaAnimation.setRepeatCount(repeat_count);
 		animationSet.addAnimation(alphaAnimation);
 
-		// A negative factor selects linear timing; zero or more gives an accelerating curve with
-		// that factor.
-		if (interpolationFactor >= 0) {
-			animationSet.setInterpolator(new AccelerateInterpolator(interpolationFactor));
-		} else {
-			animationSet.setInterpolator(new LinearInterpolator());
-		}
+		animationSet.setInterpolator(interpolatorFor(interpolationFactor));
 		animationSet.setAnimationListener(listener);
 		view.startAnimation(animationSet);
 	}
+
+	// A negative factor selects linear timing; zero or more gives an accelerating curve with
+	// that factor.
+	private static Interpolator interpolatorFor(float interpolationFactor) {
+		if (interpolationFactor >= 0) {
+			return new AccelerateInterpolator(interpolationFactor);
+		}
+		return new LinearInterpolator();
+	}
 }
